RecordingAction holds no state and no shared behaviour, yet it is declared as a base class, so all 23 actions nested in it repeat an empty superclass constructor call. That call initialises nothing, has to be copied for every new action, and hints at common construction logic that does not exist. Make the type a pure marker for the closed set of recording actions, with no constructor for each action to invoke. Action names, parameters, defaults, equality and printed form must stay as they are, and code that builds actions or branches over them must compile unchanged.

RecordingAction is a sealed class with an empty primary constructor, and its body contains nothing but nested declarations. There is no property, no function and no init block that a subtype inherits. Its whole job is to name a closed set of messages, so that a handler can accept one type and branch over the members. Because it is a class, though, each of the 15 data classes and 8 data objects has to end in a call to that empty constructor. The same meaningless pair of parentheses therefore appears 23 times, and whoever adds the next action has to write it again.

The cost is small but real. A superclass constructor call tells a reader that something happens in the parent during construction, and here nothing does. It also uses up the single superclass slot of every action for a parent that contributes no state. A sealed interface describes the type exactly: a closed family with no implementation of its own. I turn the base into one and let each action simply name it as its supertype. The four toggles, the device selections and the macOS objects all take the same form, and the declarations shrink to a name, its payload and the family it belongs to.

I consider going further, since ToggleRealtime, ToggleKeywordSearch, TogglePartialSummaries and ToggleSummary all carry an enabled flag. A shared parent for them would need an abstract property and an override in each, which is more text rather than less. Folding them into one action with a discriminator would break callers: the record screen constructs ToggleKeywordSearch by name, and RecorderViewModel has separate branches for ToggleRealtime and ToggleSummary. The four are distinct messages that happen to have the same shape, so I leave them apart. The repetition worth removing is the constructor call, which carries no information at all.

Callers should not have to move. They refer to actions through the outer name, as in RecordingAction.SetMicDevice(it) or RecordingAction.RefreshUsage, and nesting inside an interface keeps those qualified names valid. The type tests in RecorderViewModel are written the same way and work equally for a class or an interface supertype. A sealed interface also gives the compiler the same closed set of direct subtypes, so a when over RecordingAction that is exhaustive today remains exhaustive. The language level is no obstacle either: data object is a newer feature than sealed interface, and these declarations already rely on it.

Two examples show that values are untouched. RecordingAction.SetMicDevice("mic-1") today yields an object whose deviceId is "mic-1", which equals another one built from the same string and prints as SetMicDevice(deviceId=mic-1). Afterwards all three still hold, because the data class generates those members from its own constructor parameters and not from the parent. RecordingAction.ClearSnackbar() today has a null message through its default argument, and that default stays on the action, so the view model still copies null into its state when the home screen sends it.

The conversion is all or nothing. An interface has no constructor, so any nested action that keeps the parentheses fails to compile, and that makes an overlooked declaration impossible to miss. The same applies to a subtype declared elsewhere in the package and module, which a sealed type permits; there probably is none, since the actions are all nested, but a full build settles it. At the bytecode level the parent changes from an abstract class to an interface, so everything that refers to it needs recompiling together. Only code that inspects the Java superclass of an action reflectively could tell the difference, and I would expect none for a type like this.

For tests, the compiler does most of the work: a clean build of the module proves that the construction sites and the branches still resolve. If I want something explicit, a short test can pin that two ToggleRealtime(true) values are equal, that ToggleRealtime(true) differs from ToggleRealtime(false), that ClearSnackbar() has a null message, and that Stop is still a RecordingAction. The existing comments describe individual actions or the family as a whole and never mention a base class, so they remain accurate as written.

@@ -5,59 +5,59 @@
 /**
  * Action for the recording session.
  */
-sealed class RecordingAction {
+sealed interface RecordingAction {
     /**
      * Replaces the audio source outright; no earlier choice is kept.
      */
-    data class SetAudioSource(val source: CaptureSource) : RecordingAction()
-    data class ToggleRealtime(val enabled: Boolean) : RecordingAction()
-    data class ToggleKeywordSearch(val enabled: Boolean) : RecordingAction()
-    data class TogglePartialSummaries(val enabled: Boolean) : RecordingAction()
+    data class SetAudioSource(val source: CaptureSource) : RecordingAction
+    data class ToggleRealtime(val enabled: Boolean) : RecordingAction
+    data class ToggleKeywordSearch(val enabled: Boolean) : RecordingAction
+    data class TogglePartialSummaries(val enabled: Boolean) : RecordingAction
     /**
      * Carries no data; it only triggers a partial summary on demand, outside any automatic
      * schedule.
      */
-    data object RequestManualPartial : RecordingAction()
-    data class AskLiveQuestion(val question: String) : RecordingAction()
+    data object RequestManualPartial : RecordingAction
+    data class AskLiveQuestion(val question: String) : RecordingAction
     /**
      * Carries no question; it marks that an ask sent by AskLiveQuestion is now under way.
      */
-    data object LiveAskStarted : RecordingAction()
-    data class ToggleSummary(val enabled: Boolean) : RecordingAction()
+    data object LiveAskStarted : RecordingAction
+    data class ToggleSummary(val enabled: Boolean) : RecordingAction
     /**
      * The keyword list may be empty; it is only meaningful when keyword search is enabled.
      */
-    data class Start(val keywords: List<String>) : RecordingAction()
-    data object Stop : RecordingAction()
+    data class Start(val keywords: List<String>) : RecordingAction
+    data object Stop : RecordingAction
     /** Clear the currently displayed snackbar. */
-    data class ClearSnackbar(val message: MessageText? = null) : RecordingAction()
+    data class ClearSnackbar(val message: MessageText? = null) : RecordingAction
     /**
      * Device ids are opaque strings passed through unchanged.
      */
-    data class SetMicDevice(val deviceId: String) : RecordingAction()
-    data class SetSystemDevice(val deviceId: String) : RecordingAction()
-    data class SetDontShowAudioWarning(val dontShow: Boolean) : RecordingAction()
-    data class SetDontShowMacDndWarning(val dontShow: Boolean) : RecordingAction()
+    data class SetMicDevice(val deviceId: String) : RecordingAction
+    data class SetSystemDevice(val deviceId: String) : RecordingAction
+    data class SetDontShowAudioWarning(val dontShow: Boolean) : RecordingAction
+    data class SetDontShowMacDndWarning(val dontShow: Boolean) : RecordingAction
     /** Sets the "don't ask again" choice for recording consent. */
-    data class SetRecordingConsentDontAskAgain(val dontAsk: Boolean) : RecordingAction()
+    data class SetRecordingConsentDontAskAgain(val dontAsk: Boolean) : RecordingAction
     /** User edited a speaker's display name. */
-    data class UpdateSpeakerName(val speakerId: Int, val name: String) : RecordingAction()
+    data class UpdateSpeakerName(val speakerId: Int, val name: String) : RecordingAction
 
     /** macOS: open System Settings. */
-    data object OpenMacSettings : RecordingAction()
+    data object OpenMacSettings : RecordingAction
 
     /** macOS: open the Screen Recording privacy settings. */
-    data object OpenMacScreenRecordingSettings : RecordingAction()
+    data object OpenMacScreenRecordingSettings : RecordingAction
 
     /** macOS: dismiss the screen recording permission dialog. */
-    data object DismissScreenRecordingPermissionDialog : RecordingAction()
+    data object DismissScreenRecordingPermissionDialog : RecordingAction
 
     /**
      * Selecting Cloud here can still be demoted to Local by the account settings when the cloud
      * entitlement is missing.
      */
-    data class SetTranscriptionMode(val mode: SourceLocation) : RecordingAction()
-    data object RefreshUsage : RecordingAction()
+    data class SetTranscriptionMode(val mode: SourceLocation) : RecordingAction
+    data object RefreshUsage : RecordingAction
     /** Dismiss the auto-finalized banner. */
-    data object DismissAutoFinalizedBanner : RecordingAction()
+    data object DismissAutoFinalizedBanner : RecordingAction
 }
